The host of the compose navigation graph chooses the first screen but is never told which screen the user has moved to afterwards. Let it optionally be informed of the route now showing, the first one included, so it can adapt its title or surrounding controls. Existing callers must keep working unchanged.

NavigationController takes a startScreen and a bundle and then goes straight to NavHost. Everything in its parameter list flows inward, so once the graph is running, the host gets nothing back about where the user is. It does own the navController and could attach a listener itself, but then every host has to handle registration and cleanup around a composable, which is easy to get wrong. Offering it here once is the better place.

I add a trailing callback with an empty default, so a call that ends with bundle still compiles and behaves as before. The alternative of calling the callback inside each destination block is poor: those blocks can rerun on recomposition, so the host would hear the same screen repeatedly, and every new route would have to remember the call. A destination listener on the controller follows navigation itself, forward and back alike.

The listener lives in a DisposableEffect keyed on navController, so it is removed when the composable leaves or the controller is swapped. The callback goes through rememberUpdatedState, because a host will often pass a fresh lambda on recomposition; keying on the lambda instead would re-register each time, and registration replays the current destination. That replay is useful once: effects run after composition, by which time NavHost should have set the graph, so the first screen is reported too. After the host is recreated, the current route is reported again, which suits a title. A destination's route is nullable, so one without a route is skipped.

Take a host that opens on Wishlist and then navigates to ContactInformation. At present it receives nothing in either case. With the callback it receives the Wishlist route, then the ContactInformation route, and the Wishlist route again on going back. A test should pin down that sequence, check that a replaced lambda receives later changes without an extra replay, and confirm that nothing arrives after disposal.

@@ -11,9 +11,13 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -56,7 +60,20 @@
 	viewModelFactory: ViewModelProvider.Factory,
 	navigationMainController: NavigationMainController,
 	startScreen: Screen,
-	bundle: Bundle?) {
+	bundle: Bundle?,
+	// Receives the route name of each destination that becomes current, the first one included.
+	onScreenChanged: (String) -> Unit = {}) {
+
+	// The listener stays registered across recompositions and always calls the latest lambda.
+	// Registering again would report the current destination a second time.
+	val currentOnScreenChanged by rememberUpdatedState(onScreenChanged)
+	DisposableEffect(navController) {
+		val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+			destination.route?.let { currentOnScreenChanged(it) }
+		}
+		navController.addOnDestinationChangedListener(listener)
+		onDispose { navController.removeOnDestinationChangedListener(listener) }
+	}
 
 	NavHost(
 		navController = navController,
